The breakthrough ledger tests only put a maid's state through a save after the attempt has been closed. Nothing shows that an attempt still in progress comes back with its spent pills and the owner's route choice, or that later spends carry on from the saved amounts. The closed attempt is also checked only for how many rows it holds, not for what they say.

Please cover a save in the middle of an attempt, through to its close and the start of the next one, and check the amounts and kinds kept in history. Existing checks must stay.

The header comment claims that a clearing close moves the rows into a history entry and that all of it survives a save and load round trip. The first test backs only part of that. It records its spends, sets the route flag, makes a clearing close and only then reloads. By that point the rows have left the current attempt, so the reload never carries an open one. Yet a world can be saved at any moment, and a maid halfway through an attempt is probably the ordinary case.

The second weakness is in what is checked after the close. The history entry's Used list is only asked for its size, which must be 2. If the close wrote two rows with Count 0, or two rows of the same kind, that check would still pass. Since the point of the history is to say what was spent, the amounts and the kinds are what deserve pinning.

The third one is smaller. The test sets the owner's route flag to true so that the reload can show that a clearing close resets it. Nothing confirms that the flag was ever true. If the setter did nothing, a later check for false would pass and prove nothing. Reading the flag back immediately after setting it closes that hole with a single assertion.

Take the spends of the first test: 1 and 2 as chance, 1 as route. Under the present lines the current rows are checked for size 2, Count 3 at index 0 and kind route at index 1, while the Count of the route row is never read. With the new lines the same rows must read 3 and 1, with the first row not being route and the second being route. The Used list of the closed attempt must then satisfy exactly the same conditions. A history entry holding 3 and 0 passes today and fails afterwards.

The same five conditions are needed for the current rows, the reloaded rows and the history rows, so I put them in one private helper, assertChanceThenRoute, that takes the list, the two counts and a message. Repeating them at each point would bury the scenario under tag getters. The four assertions it replaces in the first test are all still made inside it, and the message about empty and zero spends is passed along, so no check is lost.

For the first row I assert that its kind is not route and do not compare it with a literal. The only kind text these tests already rely on is "route". The chance kind is probably stored in the same lower-case way, but I do not want a new test resting on a guess about a saved string. Together with the count, ruling out route is enough to tell the two rows apart.

The open attempt gets a test of its own, because bending the first one to save twice would blur what it shows about a clearing close. The new test records 2 as chance and 1 as route, sets the flag and reloads with nothing closed. The loaded state must give counts 2 and 1, the flag still true, cycle 0 and an empty history. Those last two matter because a reload must not look like a close.

Next it records 4 more of the same pill as route on the loaded state and expects 2 and 5. This shows that a row read back from a save is still recognised as the same item and kind; if the match failed, there would be a third row and the size check would catch it. I add to the route row on purpose, since it is already last. The test then says nothing about whether merging into an earlier row would move it, which is not a question I mean to settle here.

Finally the loaded attempt is closed with clearing, and one more pill is recorded as chance. The current list must hold a single row with Count 1, not 3, because the 2 from before belong to the closed attempt. The history must hold one entry whose Used rows still read 2 and 5. Checking them after the new spend also guards against the history and the current attempt sharing the same rows, which a check made straight after the close would miss.

I leave the decision text out of the reload. The existing test pins its cut to 160 characters, but whether it is meant to outlive a save is something I would have to check first, and it is not part of what was spent. Only test code is affected: two more static assertion imports are needed, and the header comment gains a sentence on the third test so that it goes on describing the whole class. The ledger itself should need nothing, provided it does what its header already promises.

@@ -3,12 +3,15 @@
  * attempt merge into one row per item and kind. A clearing close moves those rows into a history
  * entry, and all of it survives a save and load round trip. The second test overfills both lists
  * to show that the oldest rows and the oldest closed attempts are dropped first. It also shows
- * that a stored decision text is cut to 160 characters.
+ * that a stored decision text is cut to 160 characters. The third test saves and reloads an
+ * attempt that is still open, spends more on it, closes it and starts the next one.
  */
 package com.teldavo.cultivation.compat.maid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.teldavo.cultivation.TestHost;
@@ -37,12 +40,11 @@
         MaidBreakthroughLedger.record(maid, state, ItemStack.f_41583_, 5L, MaidBreakthroughLedger.Kind.CHANCE);
         MaidBreakthroughLedger.record(maid, state, pill, 0L, MaidBreakthroughLedger.Kind.CHANCE);
         ListTag current = MaidBreakthroughLedger.current(state);
-        assertEquals(2, current.size(), "one row per item and kind; empty and zero spends leave none");
-        assertEquals(3L, current.m_128728_(0).m_128454_("Count"));
-        assertEquals("route", current.m_128728_(1).m_128461_("Kind"));
+        assertChanceThenRoute(current, 3L, 1L, "one row per item and kind; empty and zero spends leave none");
         // The owner's route flag is set before the close, so the reload below can show that a
         // clearing close also resets it.
         MaidBreakthroughLedger.ownerRouteChosen(state, true);
+        assertTrue(MaidBreakthroughLedger.ownerRouteChosen(state));
         // The true argument makes this a clearing close. The two current rows become one history
         // entry, the cycle goes from 0 to 1 and the route flag returns to false.
         MaidBreakthroughLedger.close(maid, state, "success", "pure", 80.0, true, 2, 0, 0L);
@@ -58,7 +60,8 @@
         assertEquals("success", history.m_128728_(0).m_128461_("Result"));
         // Used holds both rows of the closed attempt, the chance row and the route row; 10 is the
         // NBT tag type for compounds.
-        assertEquals(2, history.m_128728_(0).m_128437_("Used", 10).size());
+        // The counts and kinds must be the ones the attempt had when it was closed.
+        assertChanceThenRoute(history.m_128728_(0).m_128437_("Used", 10), 3L, 1L, "history keeps what was spent");
     }
 
     @Test
@@ -91,4 +94,46 @@
         MaidBreakthroughLedger.lastDecision(state, "x".repeat(300));
         assertEquals(160, MaidBreakthroughLedger.lastDecision(state).length());
     }
+
+    @Test
+    void anOpenAttemptSurvivesHerSaveAndGoesOnFromThere() {
+        Launcher host = TestHost.get();
+        EntityMaid maid = new EntityMaid(host.level);
+        MaidCultivationState state = new MaidCultivationState();
+        ItemStack pill = new ItemStack(ModItems.ZHUJI_DAN.get());
+        MaidBreakthroughLedger.record(maid, state, pill, 2L, MaidBreakthroughLedger.Kind.CHANCE);
+        MaidBreakthroughLedger.record(maid, state, pill, 1L, MaidBreakthroughLedger.Kind.ROUTE);
+        MaidBreakthroughLedger.ownerRouteChosen(state, true);
+
+        // Nothing is closed yet, so the reload must bring back the attempt as it stood.
+        MaidCultivationState loaded = MaidCultivationState.load(state.save());
+        assertChanceThenRoute(MaidBreakthroughLedger.current(loaded), 2L, 1L, "an open attempt keeps its rows");
+        assertTrue(MaidBreakthroughLedger.ownerRouteChosen(loaded), "an open attempt keeps the owner's choice");
+        assertEquals(0, MaidBreakthroughLedger.cycle(loaded));
+        assertEquals(0, MaidBreakthroughLedger.history(loaded).size(), "a reload closes nothing");
+
+        // A spend after the reload merges into the row that came out of the save.
+        MaidBreakthroughLedger.record(maid, loaded, pill, 4L, MaidBreakthroughLedger.Kind.ROUTE);
+        assertChanceThenRoute(MaidBreakthroughLedger.current(loaded), 2L, 5L, "a loaded row goes on counting");
+
+        // After a clearing close the same pill counts from the start again, and the closed
+        // attempt is not touched by it.
+        MaidBreakthroughLedger.close(maid, loaded, "success", "pure", 80.0, true, 2, 0, 0L);
+        MaidBreakthroughLedger.record(maid, loaded, pill, 1L, MaidBreakthroughLedger.Kind.CHANCE);
+        ListTag next = MaidBreakthroughLedger.current(loaded);
+        assertEquals(1, next.size(), "the next attempt holds only its own spends");
+        assertEquals(1L, next.m_128728_(0).m_128454_("Count"));
+        ListTag history = MaidBreakthroughLedger.history(loaded);
+        assertEquals(1, history.size());
+        assertChanceThenRoute(history.m_128728_(0).m_128437_("Used", 10), 2L, 5L, "later spends leave history alone");
+    }
+
+    /** Checks that the rows are one chance row and then one route row, with the given counts. */
+    private static void assertChanceThenRoute(ListTag rows, long chance, long route, String message) {
+        assertEquals(2, rows.size(), message);
+        assertEquals(chance, rows.m_128728_(0).m_128454_("Count"), message);
+        assertNotEquals("route", rows.m_128728_(0).m_128461_("Kind"), message);
+        assertEquals(route, rows.m_128728_(1).m_128454_("Count"), message);
+        assertEquals("route", rows.m_128728_(1).m_128461_("Kind"), message);
+    }
 }
